Edits to the plugin's YAML file only take effect after a server restart, because the file is read once when the configuration object is created. Admins should be able to re-read the file from disk while the server runs. A file that fails to parse must not wipe the settings currently in memory, and the caller needs to be told whether re-reading worked.

Today the constructor calls `YamlConfiguration.loadConfiguration(file)` once and keeps the result in the final `yaml` field. After that, every lookup goes to that in-memory copy: `setDefault` checks `yaml.contains(path)`, `getKeys` asks `yaml.getConfigurationSection`, and `save` writes the copy back to disk. Nothing ever reads the file again. So if an admin changes `max-height` from 256 to 320 on disk, `setDefault("max-height", ...)` still returns 256 from memory. Worse, the next `save()`, which any `setDefault` for a missing key triggers, overwrites the admin's edit with the old values.

The obvious shortcut would be to build a new `YamlConfiguration` and swap it in. But `yaml` is final, and `ConfigSection` instances reach it through `Config.this`. Keeping the same object means every existing `ConfigSection` handed to `ElevatorType`, `ElevatorClass` and `ElevatorRecipe` sees the new values automatically. A section stores only its path string and looks values up on each call. Calling `yaml.load(file)` directly on the live object is also unattractive. Depending on the Bukkit version, loading may not clear old keys, and a syntax error halfway through would leave the live configuration in an unknown state.

So I parse into a fresh, throwaway `YamlConfiguration` first. Only when that succeeds do I clear the top-level keys of `yaml` and copy everything over. `getKeys(true)` lists a parent before its children. I recreate sections with `createSection` and set only leaf values, so empty sections survive and no section object from the throwaway configuration ends up inside `yaml`. If parsing throws `IOException` or `InvalidConfigurationException`, I print the stack trace as `save` already does, return false and leave `yaml` untouched. A missing file is treated like the constructor treats it: an empty configuration. Afterwards the usual `setDefault` calls write the defaults back.

Example: the file holds `max-height: 256` and the admin changes it to 320. Today `setDefault("max-height", 256)` keeps returning 256. After `reload()` returns true, it returns 320. If the admin instead leaves a stray tab that breaks parsing, `reload()` returns false and `setDefault` still returns 256, not the default plus an emptied file. Keys removed from the file also disappear from memory, because the old top-level keys are cleared first.

The caller-facing part is one new public method, `reload()`. Nothing existing changes signature or behaviour. The constructor, `setDefault`, `getKeys` and `save` behave as before. Values that callers already copied into fields, such as the ones read into `maxHeight` or `disabledWorlds` in `BaseElevators`, are probably not refreshed until that code re-reads them. Wiring a command to call `reload()` and re-run those reads still has to be done elsewhere. Tests should pin down four things: a changed value is visible after reload, a removed key is gone, an empty section survives, and a malformed file leaves every previous value in place and returns false.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -51,6 +52,28 @@
 
     public ConfigSection getSection(String path) {
         return new ConfigSection(path);
+    }
+
+    /**
+     * Reads the file again, replacing the values held in memory. Sections already handed out see the new values.
+     * When the file cannot be read or parsed, the values in memory stay as they were and false is returned.
+     */
+    public boolean reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            if (file.exists()) fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String key : yaml.getKeys(false)) {
+            yaml.set(key, null);
+        }
+        for (String key : fresh.getKeys(true)) {
+            if (fresh.isConfigurationSection(key)) yaml.createSection(key);
+            else yaml.set(key, fresh.get(key));
+        }
+        return true;
     }
 
     public void save() {
